The services tab tests check the happy paths but leave the opposite sides open. Nothing checks that a signed-in user is spared the empty text and the sign-in prompt. Nothing checks that a signed-out user sees no categories or sub-services behind the empty text. The signed-out test takes whatever dialog came last without checking that one exists or is still showing. Nothing covers signing in after the signed-out tab has been seen.

Each state should be pinned from both sides, so a regression that mixes them fails a test.

Today the file has two cases. The signed-in case waits until `categoryRecycler` holds three items and checks that `entityRecycler` holds ten. It checks that 保洁服务 and 家电清洗 are on screen, and that tapping 擦玻璃 and 日常保洁 starts the expected activities with serviceId 13 and 11. The signed-out case checks that the tab shows 没有服务 and that the latest dialog contains 您还没有登录. It then clicks `confirmText` and expects the login screen to start.

Each case only checks what should be there. The signed-in case never asks whether the empty text or the prompt is also showing. The fragment could load the lists and still raise the "not signed in" dialog, or leave 没有服务 visible over the lists, and both tests would pass. A misplaced login check in the fragment would produce exactly that.

The signed-out case has the same gap from the other side. It proves the empty text is present, but not that the recyclers are empty. A fragment that showed the placeholder while still filling the lists from cached data would pass.

The dialog handling is loose. `ShadowDialog.getLatestDialog()` can return null, and the test then fails with a NullPointerException on `getWindow()` instead of a clear message. It can also return a dialog that was already dismissed, and the test never checks `isShowing()`. A prompt that flashes and closes at once would still pass, though the user could never tap it.

The last gap is a user who opens the tab signed out and signs in later. The two existing cases each start in a fixed state, so a fragment or `MainActivity` that kept signed-out state across a later `TestKit.signIn()` would not be caught. I only build a fresh activity after signing in. I don't rely on the old fragment refreshing itself, because I have not checked whether it listens for sign-in changes, and building a new activity is what `open()` already does.

First, a small helper, `signInPrompt()`, takes the latest dialog and asserts it is non-null with the message "no sign-in prompt". It asserts `isShowing()` and that the decor view shows 您还没有登录, then returns the dialog. The signed-out case uses it in place of its inline lookup, so the click on `confirmText` stays the same and the check only gets stricter. A separate helper is better than copying the three assertions, because the new sign-in-later case needs the same check.

Second, a new signed-in case signs in, opens the tab and waits for three categories as the existing case does. It then asserts that `tab.getView()` does not show 没有服务. For the prompt I can't require the latest dialog to be null, because the app may raise other dialogs. So the assertion passes if the latest dialog is null, not showing, or does not contain 您还没有登录, and fails only when a showing dialog asks the user to sign in.

Third, a new signed-out case checks the recyclers. Each adapter must be null or report zero items, since the fragment may never attach an adapter when signed out. It also asserts that the view shows none of 保洁服务, 擦玻璃 or 日常保洁. The text checks alone could pass trivially if the recycler had not laid out its children, so the adapter counts do the real work and the text checks guard against those names turning up elsewhere in the tab.

Fourth, the sign-in-later case opens the tab signed out and checks 没有服务 and the prompt. It then calls `TestKit.signIn()` and opens a fresh tab. On that tab it waits for three categories, expects ten sub-services and expects no 没有服务. It taps 擦玻璃 and expects serviceId "13", which shows the loaded data is usable and not just counted.

Take a fresh start where the user is signed out and the fragment wrongly fills `entityRecycler` with its ten items while showing 没有服务. Today `signedOutShowsEmptyAndAsksToSignIn` passes, because it looks only for 没有服务 and the dialog text. With the new case, the entity adapter reports 10 instead of 0 and the test fails.

Now take a signed-in user where the fragment loads the three categories but also shows the login dialog. Today `signedInShowsCategoriesAndOpensSubServices` passes. With the new case, the latest dialog is showing and contains 您还没有登录, so the assertion fails with its message.

Besides the new cases, two imports are needed, `assertFalse` and `assertNotNull`, and the header comment gains a sentence for the new cases. All new calls are `TestKit` helpers already used here the same way, Robolectric's `ShadowDialog`, the platform `Dialog` and `RecyclerView.Adapter`, plus JUnit asserts. No existing check is removed or loosened. The waits use the same lambda form on `getAdapter().getItemCount()` as the existing case, so they behave the same if the adapter is briefly missing.

@@ -4,7 +4,9 @@
  * fragments. row() lays a recycler out in a tall box so its rows exist as child views, and returns
  * the first row that shows a given text. Taps are checked through the next started intent: a
  * sub-service opens either the store list or a single-service detail, and the confirm button of
- * the signed-out dialog opens the login screen.
+ * the signed-out dialog opens the login screen. Each state is also checked from the other side:
+ * a signed-in tab shows neither the empty text nor the sign-in prompt, a signed-out tab holds no
+ * category or sub-service, and a tab opened after signing in later loads the full lists.
  */
 package com.elnelia.domesticplatform.core.domensticSerivce;
 
@@ -14,6 +16,8 @@
 import static com.elnelia.domesticplatform.core.TestKit.shows;
 import static com.elnelia.domesticplatform.core.TestKit.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -68,6 +72,15 @@
         throw new AssertionError("no row " + text);
     }
 
+    private static Dialog signInPrompt() {
+        // The signed-out tab raises its prompt while it loads, and it must still be on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no sign-in prompt", dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(shows(dialog.getWindow().getDecorView(), "您还没有登录"));
+        return dialog;
+    }
+
     @Test
     public void signedInShowsCategoriesAndOpensSubServices() {
         TestKit.signIn();
@@ -96,12 +109,54 @@
     @Test
     public void signedOutShowsEmptyAndAsksToSignIn() {
         ServicesFragment tab = open();
-        // When signed out, the tab shows the empty text and the latest dialog asks the user to
+        // When signed out, the tab shows the empty text and a showing dialog asks the user to
         // sign in.
         assertTrue(shows(tab.getView(), "没有服务"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(shows(dialog.getWindow().getDecorView(), "您还没有登录"));
+        Dialog dialog = signInPrompt();
         dialog.findViewById(R.id.confirmText).performClick();
         assertTrue(nextStarted(null).getComponent().getClassName().endsWith("LoginActivity"));
     }
+
+    @Test
+    public void signedInShowsNoEmptyTextOrPrompt() {
+        TestKit.signIn();
+        ServicesFragment tab = open();
+        waitUntil("categories", () -> tab.categoryRecycler.getAdapter().getItemCount() == 3);
+        assertFalse(shows(tab.getView(), "没有服务"));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("signed-in user was asked to sign in",
+                latest == null || !latest.isShowing()
+                        || !shows(latest.getWindow().getDecorView(), "您还没有登录"));
+    }
+
+    @Test
+    public void signedOutHoldsNoServices() {
+        ServicesFragment tab = open();
+        // The empty text stands alone: neither list may be filled behind it.
+        RecyclerView.Adapter<?> categories = tab.categoryRecycler.getAdapter();
+        RecyclerView.Adapter<?> entities = tab.entityRecycler.getAdapter();
+        assertTrue(categories == null || categories.getItemCount() == 0);
+        assertTrue(entities == null || entities.getItemCount() == 0);
+        assertFalse(shows(tab.getView(), "保洁服务"));
+        assertFalse(shows(tab.getView(), "擦玻璃"));
+        assertFalse(shows(tab.getView(), "日常保洁"));
+    }
+
+    @Test
+    public void signingInLaterLoadsServices() {
+        ServicesFragment before = open();
+        assertTrue(shows(before.getView(), "没有服务"));
+        signInPrompt();
+
+        // A tab opened after signing in must not keep the signed-out state.
+        TestKit.signIn();
+        ServicesFragment after = open();
+        waitUntil("categories after sign-in",
+                () -> after.categoryRecycler.getAdapter().getItemCount() == 3);
+        assertEquals(10, after.entityRecycler.getAdapter().getItemCount());
+        assertFalse(shows(after.getView(), "没有服务"));
+
+        row(after.entityRecycler, "擦玻璃").performClick();
+        assertEquals("13", nextStarted(null).getStringExtra("serviceId"));
+    }
 }
